The loader can show a banner and an interstitial automatically when it runs, chosen by the initialComponents bit mask, but a video reward can only be shown by a later manual call. That call also runs on whatever thread the caller uses, while every other show request goes through the activity's UI thread. Screens that want to offer a reward as soon as their ads are set up need the same startup path the other formats have. The loader should accept a video-reward request in the initial components, shown on the UI thread after the video is created, and gated by the same timing check.

Today doInBackground always queues the video creation runnable. After that it looks at two bits of initialComponents: SHOW_BANNER (1) queues the banner show and SHOW_INTERSTITIAL (2) queues the interstitial show, and both go through activity.runOnUiThread. A video reward has no bit. The only way to show one is checkAndShowVideoReward(String), which checks isTimeToShowVideoReward and calls activityAds on the caller's own thread. A screen that wants a reward offered at startup has to call it itself at the right moment, after the asynchronous creation has been queued, and it has no ordering guarantee relative to that creation.

I add a third flag, SHOW_VIDEO_REWARD with value 4, so it fits the existing mask without overlapping the two present bits. When doInBackground sees it, it queues a new UI-thread runnable after the creation runnables and after the banner and interstitial requests. Because runOnUiThread from a background thread posts to the main looper in order, the creation of the video reward is always handled before this show request. That is the same ordering argument the existing comment already makes for the other formats, so that comment stays true.

checkAndShowVideoReward takes a string that is passed through to TimeManagedAds and is not the same thing as the videoId used for creation; at least one activity passes a fixed key there rather than an ad unit id. So the flag alone is not enough: the startup show needs to know which string to pass. I add a chained setter, setInitialVideoReward, that stores it in a new field, in the same style as setVideoId and setInterstitialId. It returns this, so it chains before execute like the other setters.

I considered changing checkAndShowVideoReward itself to post onto the UI thread, to match checkAndShowBanner and checkAndShowInterstitial. I reject that here because existing callers may rely on it running synchronously on their thread; the method comment explicitly documents the difference. A separate runnable used only by the startup path leaves the manual call exactly as it is.

The new runnable drops the request, as the interstitial one does, when it cannot act. It returns early if no reward string was set, if videoId is null (the creation runnable skipped creation in that case, so there is nothing to show), or if isTimeToShowVideoReward returns false. Otherwise it calls activityAds.checkAndShowVideoReward with the stored string. Whether a video that is created but not yet loaded is handled gracefully is up to TimeManagedAds; probably it already copes with that, since the manual path makes the same call with no load check, but that still has to be checked.

Examples: with initialComponents 3, videoId set and no reward string, the queued work today is interstitial creation (if an id is set), video creation, banner show and interstitial show. The new code queues exactly the same, because bit 4 is clear. With initialComponents 5, videoId "vid" and reward string "R", today only the banner is shown and the 4 bit is ignored. With the new code, video creation, the banner show and then the reward show are queued, and the last one calls checkAndShowVideoReward("R") if it is time. With 4 but no videoId, the new runnable is posted but returns immediately.

Besides the constant, field, setter, runnable and the branch in doInBackground, the field comment on initialComponents and the class comment both describe only banner and interstitial. I update both so they mention the reward bit, and the field comment gives a value, 7, that requests all three. No existing name, default or return value changes, and the default mask of 0 still requests nothing.

A test should pin that mask 4 with videoId and a reward string posts the creation runnable before the reward show, and that the show reaches checkAndShowVideoReward with the stored string only when isTimeToShowVideoReward is true. It should also check that 4 without a reward string or without videoId never calls it, and that masks 1, 2 and 3 queue the same work as before.

@@ -1,8 +1,9 @@
 /*
  * Configures ad loading for one activity through chained setters and, when executed as an
  * AsyncTask, queues ad work onto that activity's UI thread. doInBackground posts interstitial
- * creation if an interstitial id is set and always posts video creation. It then shows a banner
- * and/or an interstitial according to the bit flags in initialComponents. Show and hide calls post
+ * creation if an interstitial id is set and always posts video creation. It then shows a banner,
+ * an interstitial and/or a video reward according to the bit flags in initialComponents. Show and
+ * hide calls post
  * prepared Runnables through runOnUiThread, while lifecycle and listener calls go straight to the
  * TimeManagedAds object obtained in the constructor. The setters must be called before execute,
  * because doInBackground reads the fields they fill.
@@ -18,13 +19,20 @@
     private TimeManagedAds activityAds;
     private int bannerViewId;
     /**
-     * Bit mask of SHOW_BANNER and SHOW_INTERSTITIAL. For example, 3 requests both, 2 requests only
-     * the interstitial, and the default 0 requests neither.
+     * Bit mask of SHOW_BANNER, SHOW_INTERSTITIAL and SHOW_VIDEO_REWARD. For example, 3 requests the
+     * banner and the interstitial, 2 requests only the interstitial, 7 requests all three, and the
+     * default 0 requests none.
      */
     private int initialComponents;
+    /**
+     * Passed to checkAndShowVideoReward when SHOW_VIDEO_REWARD is set. Like the argument of the
+     * public checkAndShowVideoReward, it is not the videoId used for creation.
+     */
+    private String initialVideoReward;
 
     public static final int SHOW_BANNER = 1;
     public static final int SHOW_INTERSTITIAL = 2;
+    public static final int SHOW_VIDEO_REWARD = 4;
 
     private Runnable createVideoOnUIThreadRunnable = new Runnable() {
         @Override
@@ -61,6 +69,16 @@
         }
 
         activityAds.checkAndShowInterstitial();
+    };
+
+    private Runnable showInitialVideoRewardOnUIThreadRunnable = () -> {
+        // Dropped, like the interstitial, when nothing was created, no reward was configured or it
+        // is not yet time.
+        if (initialVideoReward == null || videoId == null || !activityAds.isTimeToShowVideoReward()) {
+            return;
+        }
+
+        activityAds.checkAndShowVideoReward(initialVideoReward);
     };
 
     public ActivityAdsLoader(Activity activity) {
@@ -134,6 +152,11 @@
         return this;
     }
 
+    public ActivityAdsLoader setInitialVideoReward(String initialVideoReward) {
+        this.initialVideoReward = initialVideoReward;
+        return this;
+    }
+
 
     @Override
     public Void doInBackground(Void... voids) {
@@ -150,6 +173,9 @@
         if((initialComponents & SHOW_INTERSTITIAL) == SHOW_INTERSTITIAL)
             checkAndShowInterstitial();
 
+        if((initialComponents & SHOW_VIDEO_REWARD) == SHOW_VIDEO_REWARD)
+            activity.runOnUiThread(showInitialVideoRewardOnUIThreadRunnable);
+
         return null;
     }
 }
